When a ticket is removed from a view that is already loaded, the section headers no longer match the remaining tickets. If the removed ticket was the first of its group, the rest of that group loses its header and reads as part of the group above. Headers should stay correct after removals, including when another page is loaded afterwards, because they tell users which group a ticket is in.

Headers live in sectionHeaders, keyed by ticket, and only the first ticket of each run of equal values has an entry. generateSectionHeaders works that out once, from startIndex onwards, and getTicketSectionHeader is a plain map lookup. Nothing connects the map to later changes in the list. ZendeskModel does change it: it goes through the views and calls remove on the result of getListItems. The entry for the removed ticket stays in the map, and the ticket that now starts the group has none.

Take three tickets with statuses Open, Pending, Pending. The present code stores "Status: Open" for the first and "Status: Pending" for the second. With the second removed, the lookup for the remaining Pending ticket returns null, so it sits under the Open header. With the new lines the lookup finds 2 tickets where headers were made for 3, rebuilds from index 0 and returns "Status: Pending". The opposite fault goes away too: for Open, Pending, Open, removing the middle ticket leaves two "Status: Open" headers today and one after a rebuild.

The removal happens directly on the list, so View gets no call at that moment. I therefore remember the list size at the last generation and treat a smaller size as the sign that tickets have gone. Working out each header on demand from the ticket's neighbour would need no such count, but it means a search through the list for every row drawn, whereas this costs one pass after a removal and a size comparison otherwise. I compare with less than rather than not equal, because parsing appends tickets before it generates their headers, and probably does so away from the thread that draws rows; a lookup in the middle of a normal append should not set off a rebuild. The price is that a removal balanced by an equal number of outside additions goes unnoticed until the list is shorter again.

Paging needs the same check. With 25 tickets loaded and one removed, the next page arrives with startIndex 24. Today only the new tickets are examined, against a lastHeader that may belong to a group whose tickets are all gone, so a new ticket in that group would get no header. Since 24 is less than 25, generation now restarts at 0. Restarting at 0 must also clear the map and lastHeader whatever the current page is, so the reset condition widens beyond page 1, and the comments on lastHeader and startIndex have to say so.

Callers can notice two further things: asking for the header of a ticket that has been removed gives null after the rebuild, where today it still gives the old text, and a rebuild uses the tickets' values and the viewOutput as they are at that time. Tests should pin the first ticket of a group being removed, a whole middle group being removed, a removal followed by a page that continues the removed group, and two pages without any removal, where a group crossing the boundary still gets a single header.

@@ -58,9 +58,14 @@
     private Map<Ticket, String> sectionHeaders = new HashMap<Ticket, String>();
     /**
      * Kept across pages so that a group running over a page boundary does not get a second header
-     * on the next page; reset only when page 1 is parsed.
+     * on the next page; reset when page 1 is parsed or headers are rebuilt from the first ticket.
      */
     private HeaderContent lastHeader;
+    /**
+     * Size of the ticket list when headers were last generated. Tickets can be removed directly
+     * from the list, so a smaller size later on means that the headers are out of date.
+     */
+    private int headeredItemCount;
 
     /**
      * Used for each entry of a views list, which carries the definition fields and no tickets.
@@ -113,7 +118,8 @@
             int startIndex = 0;
             // Headers are built only for the tickets this call appends: startIndex is the list
             // size before appending. For example, 25 tickets already loaded and 25 more arriving
-            // gives startIndex 25, so indexes 25 to 49 are examined.
+            // gives startIndex 25, so indexes 25 to 49 are examined. If tickets were removed since
+            // headers were last generated, generateSectionHeaders starts again from index 0.
             if (getCurrentPage() >= 1) {
                 startIndex = getListItems().size();
             }
@@ -235,12 +241,18 @@
      * "Status: Pending" on the third, and nothing on the second.
      */
     private void generateSectionHeaders(int startIndex) {
-        // Parsing page 1 starts a fresh list of headers, so a reload does not keep markers from
-        // earlier tickets.
-        if (getCurrentPage() == 1) {
+        // Tickets removed since the last run may have carried a header or been the last group, so
+        // neither the stored headers nor lastHeader can be built upon.
+        if (startIndex < headeredItemCount) {
+            startIndex = 0;
+        }
+        // Parsing page 1 or starting from the first ticket begins a fresh list of headers, so no
+        // markers are kept from earlier tickets.
+        if (getCurrentPage() == 1 || startIndex == 0) {
             sectionHeaders.clear();
             lastHeader = null;
         }
+        headeredItemCount = getListItems().size();
         if (viewOutput != null && viewOutput.shouldGroup) {
             for (int i = startIndex; i < getListItems().size(); i++) {
                 Ticket t = getListItems().get(i);
@@ -266,6 +278,11 @@
      * Gets the string to be used as a section header for ticket t, if any, otherwise null.
      */
     public String getTicketSectionHeader(Ticket t) {
+        // Only a shorter list triggers a rebuild; tickets being appended get their headers when
+        // parsing finishes.
+        if (getListItems().size() < headeredItemCount) {
+            generateSectionHeaders(0);
+        }
         return sectionHeaders.get(t);
     }
 
